Printing an order from the table screen always gives exactly one receipt. When staff need one for the guest and another for the counter, they have to print again, and each repeat fetches the order and rebuilds the receipt.

Let the screen show a copy count that staff can raise or lower one at a time, from one to five, and print that many receipts in one go. The count applies only to the selected order. It returns to one after printing or when another order is selected. Existing print calls must keep working and still give one receipt by default.

The present printOrder takes only an order id. It fetches the order with its details, builds one receipt bitmap, and then calls printBitmap once and autoOut once inside innerPrinter?.let. Nothing in that path carries a quantity, so the only way to get a second receipt is to call printOrder again. That repeats the request and the bitmap work for an identical picture.

Take order 41, for which staff want three receipts. Under the present lines, printOrder(41) leads to one printBitmap call and one autoOut call, so three receipts need three calls and three fetches. Under the new lines, staff raise the count twice from 1 to 3 and call printOrder(41) once. There is one fetch and one bitmap, followed by three printBitmap calls, each with its own autoOut.

The simplest alternative is a second parameter on printOrder with a default of 1. It would be compatible, but the screen would then have to hold the number, display it, limit it and decide when it goes stale. This class already exposes screen state as a private MutableLiveData with a public read-only LiveData beside it, as isOperationPanelVisible does. I follow that pattern with printCopies, plus increasePrintCopies and decreasePrintCopies for two buttons. The printOrder signature stays as it is, so the activity's two existing print calls, which pass only an id, still compile.

The limits belong in one place. Every change of the count goes through setPrintCopies, which applies coerceIn with MIN_PRINT_COPIES and MAX_PRINT_COPIES. Raising the count at 5 computes 6 and stores 5, and lowering it at 1 computes 0 and stores 1. Zero is not useful, because a print action that prints nothing would look like a fault. Five is my own choice of ceiling: it is enough for a guest, a counter and a kitchen copy, and it limits the paper lost to a careless tap. Both constants are public, so the screen can disable a button at either end.

The harder question is how long a chosen count should live. If it simply stayed, staff who printed three receipts for one order would get three for the next order without asking. So I treat the count as belonging to the selected order, and two events return it to one: a completed print of that order, and the selection of a different order.

For the selection I compare order ids in setOrderPosition, not positions. The list can be reloaded, and the same position may then hold another order, while the same order may sit at another position. The comparison has to come before setOrderId, which replaces the id it is compared with. If order 41 is selected with a count of 3 and setOrderPosition runs again for order 41, the count stays at 3. If it runs for order 42, the count goes back to 1. The first selection also resets it, which is harmless because it starts at 1.

printOrder needs the same ownership rule. The activity passes whatever id it likes, and one of its calls uses a target order id that is probably not always the selected order. I therefore use the chosen count only when orderId equals _orderID.value, and a single copy otherwise. A call made before any order is selected also prints one receipt, as today.

The count has to be read before launch. The fetch takes time, and staff can tap a button or switch orders while it runs. Reading it at the call means the job prints what was on display when staff asked for it. The reset after printing has the mirror problem. If staff print order 41, move to order 42 and choose 2 while the first job is still fetching, an unconditional reset would wipe out the choice for order 42. So the reset applies only if orderId is still the selected order.

A failed fetch goes to the else branch, which never reaches the reset, so the count survives and staff can try again without choosing it again. The same holds when innerPrinter is null, because the reset sits inside the let block. If printBitmap throws partway through, the reset is skipped as well, and a retry prints the full number again. I accept that, because the code has no way to know how many receipts actually came out. A null lineApi is still skipped by the safe calls, but the count is then treated as used.

I keep autoOut inside the loop and do not call it once at the end. Each copy then finishes exactly as a single receipt does now. Reusing the same bitmap for every copy should be safe, since nothing in these lines changes it after it is built. It is still worth a check on a real device that the printer accepts several jobs in quick succession.

I use postValue for the count, so setOrderPosition gains no main-thread requirement from the reset. The cost is that two taps handled before the posted value is applied would count as one. That is unlikely with separate button presses, and the displayed number always shows what will be printed for the selected order. The screen still needs its own controls to make the count reachable. Until those exist, the count stays at 1 and printing gives one receipt as before.

Tests should pin down the limits first: five increases from 1 give 5, and a decrease at 1 gives 1. With a fake printer, a count of 3 should give three printBitmap and three autoOut calls after one fetch, and the count should then read 1. Further cases should cover an id that is not the selected order, a failed fetch that keeps the count, reselecting the same order, and switching orders while a print is still fetching.

@@ -4,7 +4,9 @@
  * then derives the selected order's id, price, number and time into their own LiveData. init must
  * run first: it builds the action sheet and return dialog, whose callbacks route to urgeFood or
  * returnFood, and both of those end by calling onFinishRequest with the order id. The two overlays
- * share one visibility flag, which is true while either of them is shown.
+ * share one visibility flag, which is true while either of them is shown. printCopies is how many
+ * receipts printOrder makes for the selected order; it goes back to one after printing or when
+ * another order is selected.
  */
 package cn.com.garmerio.psr_pda.viewModels
 
@@ -86,6 +88,13 @@
     // ================== 菜品操作面板是否显示 ========================
     private val _isOperationPanelVisible = MutableLiveData(false)
     val isOperationPanelVisible: LiveData<Boolean> get() = _isOperationPanelVisible
+
+    // ================== 打印份数 ========================
+    private val _printCopies = MutableLiveData(MIN_PRINT_COPIES)
+    /**
+     * Always between MIN_PRINT_COPIES and MAX_PRINT_COPIES. It belongs to the selected order only.
+     */
+    val printCopies: LiveData<Int> get() = _printCopies
 
     /**
      * Must run before showOrderActionSheet, because it creates both lateinit overlays. Their
@@ -224,7 +233,13 @@
         }
         // Reads _orders.value directly, so a list passed to setOrders must already be applied. The
         // position must also be within that list.
-        setOrderId(this._orders.value!![position].order.id!!)
+        val selectedOrderId = this._orders.value!![position].order.id!!
+        // Selecting the same order again, for example after a reload, keeps the chosen copy count.
+        // The check comes first because setOrderId replaces the id it compares with.
+        if (selectedOrderId != this._orderID.value) {
+            setPrintCopies(MIN_PRINT_COPIES)
+        }
+        setOrderId(selectedOrderId)
         // The price gets two decimals, for example 12.5 gives "¥12.50".
         setOrderPrice(String.format("¥%.2f", this._orders.value!![position].order.total_price))
 
@@ -271,7 +286,34 @@
     }
 
 
+    /**
+     * Adds one receipt copy for the selected order. Does nothing at MAX_PRINT_COPIES.
+     */
+    fun increasePrintCopies() {
+        setPrintCopies(currentPrintCopies() + 1)
+    }
+
+    /**
+     * Removes one receipt copy for the selected order. Does nothing at MIN_PRINT_COPIES.
+     */
+    fun decreasePrintCopies() {
+        setPrintCopies(currentPrintCopies() - 1)
+    }
+
+    private fun currentPrintCopies(): Int = _printCopies.value ?: MIN_PRINT_COPIES
+
+    private fun setPrintCopies(newValue: Int) {
+        _printCopies.postValue(newValue.coerceIn(MIN_PRINT_COPIES, MAX_PRINT_COPIES))
+    }
+
+    /**
+     * Prints printCopies receipts when orderId is the selected order, and a single receipt for any
+     * other order.
+     */
     fun printOrder(orderId: Int) {
+        // Read before the request starts, so later taps or a switch to another order do not change
+        // this job.
+        val copies = if (orderId == _orderID.value) currentPrintCopies() else MIN_PRINT_COPIES
         launch(
             block = {
                 val res = OrderRepo.getOrderWithDetailsAsync(orderId)
@@ -291,11 +333,18 @@
                             alkatip,
                             din
                         )
-                        // The bitmap is printed and then autoOut is called, both through lineApi,
-                        // which may be null.
-                        innerPrinter?.let {
-                            it.lineApi()?.printBitmap(bitmap, BitmapStyle.getStyle())
-                            it.lineApi()?.autoOut()
+                        // Each copy prints the same bitmap and then calls autoOut, both through
+                        // lineApi, which may be null.
+                        innerPrinter?.let { printer ->
+                            repeat(copies) {
+                                printer.lineApi()?.printBitmap(bitmap, BitmapStyle.getStyle())
+                                printer.lineApi()?.autoOut()
+                            }
+                            // If another order was selected meanwhile, the count is already that
+                            // order's and must be left alone.
+                            if (orderId == _orderID.value) {
+                                setPrintCopies(MIN_PRINT_COPIES)
+                            }
                         }
                     } else {
                         // A failed fetch is shown as an info toast, unlike the warning toasts used
@@ -352,4 +401,16 @@
         )
     }
 
+    companion object {
+        /**
+         * Also the default count, so a plain printOrder call gives one receipt.
+         */
+        const val MIN_PRINT_COPIES = 1
+
+        /**
+         * Keeps a few careless taps from wasting paper.
+         */
+        const val MAX_PRINT_COPIES = 5
+    }
+
 }
